The article-saving badge can end up showing the wrong thing when checkShow is called several times in quick succession. A badge that has just gone back to saving can still be dismissed by an earlier "finished" update, and an older count that arrives late can overwrite a newer one, leaving the badge on "saving" after everything is done. The running animation also jumps back to its start on every count update. The badge should always reflect the latest count, leave only once saving has finished, and animate without restarts. Texts and the three-second delay stay as they are.

checkShow reads the pending count on a worker thread and then posts the view work to the main-looper handler. A positive count makes the badge show the running animation and the remaining number. A count of zero or less turns an existing badge into the finished one and queues message 1 with a 3000 ms delay, which takes the badge away. Each call is handled on its own, and nothing relates one result to another, so the final appearance depends on how the worker threads and the main thread happen to interleave.

The first problem is where the pending dismissal is cancelled. The positive branch calls handler.removeMessages(1) on the worker thread, before it posts its own runnable. That only removes a message that is already queued. If a zero-count runnable has been posted but has not run yet, there is nothing to remove at that moment, and the runnable queues message 1 afterwards. The cancellation therefore comes too early for exactly the update it needs to cancel.

Take a count of 0 followed closely by a count of 3. Under the present lines the worker with 0 posts its runnable, and the worker with 3 calls removeMessages, finds nothing and posts too. The main thread then shows the finished state and queues message 1, and right after that it shows "剩余3篇" with the running animation. Three seconds after the finished update, message 1 still arrives, and a badge that reports three remaining articles is dismissed.

The second problem is the order of the posts. Two workers can read the count one after the other and still post in the opposite order, since nothing ties the read to the post. Suppose the first read gives 1 and the second gives 0, but the 0 is posted and handled first. The badge shows the finished state and queues its dismissal. The late worker then removes message 1 and shows "剩余1篇". No dismissal remains, so the badge keeps claiming that an article is being saved until some later call corrects it.

The third problem is only cosmetic, but it has the same root. Every positive count calls setImageResource with anim_clawing, which loads the drawable again and starts it from its first frame. When the count goes from 3 to 2 to 1, the animation jumps back twice although the badge has been in the running state all along. The code has no notion of the state the badge is already in, so it repaints everything each time.

For the ordering I give every count query a number from an AtomicInteger, taken on the worker immediately before the count is read. The main thread remembers the number of the newest result it has handled in appliedQuery, and a result with a lower number is dropped. In the example with 1 and 0, the queries might be numbers 4 and 5. Query 5 is handled first and sets appliedQuery to 5. Query 4 then fails the comparison and returns, so the finished badge and its queued dismissal are left alone.

I considered taking the number at the start of checkShow, on the calling thread. That would order the calls rather than the reads, and a worker that starts late could then have its fresher count discarded in favour of one read earlier. Taking it just before the query means that, of two reads that do not overlap, the later one always has the higher number. Two overlapping reads can still disagree, but a change that lands between them probably brings its own checkShow call, and that call gets a higher number again.

Another option is a lock around both the read and the post, which would make the two orders identical. It would also make pool threads wait for each other while a query runs, and the pool is probably shared with unrelated work. Comparing two integers on the main thread costs nothing and blocks nobody, so I prefer the number.

The cancellation moves into the runnable that shows the running state. At that point every earlier runnable has already finished, so a dismissal queued by any of them is in the queue and can be removed. In the example with 0 and 3, the zero update queues message 1, then the update with 3 removes it and shows "剩余3篇", and the badge stays. If message 1 happens to be delivered before that runnable gets its turn, the old badge leaves, and checkAdd supplies a new one for the running state.

For the repaint I keep a small BadgeState next to the views, with the values NEW, RUNNING and FINISHED. The title, the image, the selected flag and the visibility of the description are set only when the badge enters the running state, while the remaining count is written on every update. I still call start on the drawable each time. AnimationDrawable ignores start while it is running, and the call revives an animation that has stopped for some other reason.

The finished side uses the same state. Today each zero count on a visible badge queues another message 1, and the later ones find nothing left to do. With the state check, a badge that is already finished is left alone, so exactly one dismissal is pending. Its timing does not change, because the first message is the one that removes the badge today as well. The 3000 ms delay and both title texts also stay the same.

The state must not survive the view it describes. If a new badge inherited RUNNING from an earlier one, it would never receive its title or its animation. checkAdd therefore sets the state to NEW right where it assigns a new contentView. The finished branch still checks contentView first, so a leftover FINISHED value has no effect while no badge is showing. In both branches the state is recorded only after the views have been changed, so an exception halfway through lets the next update try again.

If the query itself throws, nothing is posted and appliedQuery does not advance, so an earlier result that is still on its way is accepted as usual. appliedQuery and badgeState need no synchronisation, because they are read and written only in code that runs on the main thread. The counter is atomic because several workers can increment it at once. WeiXinSaveClipboard calls checkShow without arguments and uses no result, so the call keeps its form. The only extra output is one log line when a late count is dropped.

A test needs control over the counts and over the order in which the main looper runs the posted work. It should pin down that a 0 followed by a 3 leaves the badge up after three seconds, and that a late 1 from a lower-numbered query does not disturb a finished badge. It should also check that 3 followed by 2 keeps the same drawable instance while the text becomes "剩余2篇", and that two zero counts in a row queue a single dismissal. Finally, a badge created after a dismissal should show the running title and animation again.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ClawFloatManager : FloatingView() {
 
 
@@ -57,6 +59,27 @@
     private var tvDesc: TextView? = null
     private var tvTitle: TextView? = null
     private var ivStatus: ImageView? = null
+
+    /**
+     * What the badge in contentView currently shows; NEW means it was created but has not been
+     * given its running look yet.
+     */
+    private enum class BadgeState { NEW, RUNNING, FINISHED }
+
+    /**
+     * Main thread only, and meaningful only while contentView is non-null.
+     */
+    private var badgeState = BadgeState.NEW
+
+    /**
+     * Numbers the count queries in the order in which the worker threads start them.
+     */
+    private val querySeq = AtomicInteger(0)
+
+    /**
+     * Number of the newest query whose count has been handled; main thread only.
+     */
+    private var appliedQuery = 0
 
     /**
      * Runs on the main looper so view changes happen on the UI thread; message 1 is the delayed
@@ -164,43 +187,53 @@
         // The count query runs off the main thread; every view update is posted to the handler.
         MyApplication.executeInThreadPool {
             try {
+                // Taken right before the query, so of two queries that do not overlap the later
+                // one always has the higher number.
+                val query = querySeq.incrementAndGet()
                 val count = CrawLingController().count
-                if (count > 0) {
-                    //正在保存
-                    handler.removeMessages(1)
-                    handler.post {
-                        try {
+                handler.post {
+                    try {
+                        // Workers may post out of order; a count from an earlier query must not
+                        // replace a newer one that was already handled.
+                        if (query < appliedQuery) {
+                            MLog.i(TAG,"stale count dropped")
+                            return@post
+                        }
+                        appliedQuery = query
+                        if (count > 0) {
+                            //正在保存
                             MLog.i(TAG,"count > 0")
+                            // Cancelled here and not on the worker, so that a dismissal queued by
+                            // an update that ran just before this one is caught as well.
+                            handler.removeMessages(1)
                             // Guarantees the badge and its child fields exist, which the non-null
                             // assertions below rely on.
                             checkAdd()
                             val s = SettingHelper.getInstance().ReadItem("IsNightMode")
                             setResourceByIsNightMode(s)
-                            // The animated drawable is set again on every update and started only
-                            // if it is an AnimationDrawable.
-                            ivStatus!!.setImageResource(R.drawable.anim_clawing)
+                            // The animated drawable is loaded only on entering the running state,
+                            // so a further count does not send it back to its first frame.
+                            if (badgeState != BadgeState.RUNNING) {
+                                ivStatus!!.setImageResource(R.drawable.anim_clawing)
+                                tvTitle!!.setText("正在保存文章")
+                                ivStatus!!.isSelected = false
+                                tvDesc!!.visibility = View.VISIBLE
+                                badgeState = BadgeState.RUNNING
+                            }
+                            // start does nothing while the animation is already running.
                             val drawable = ivStatus!!.drawable
                             if (drawable is AnimationDrawable) {
                                 drawable.start()
                             }
-                            tvTitle!!.setText("正在保存文章")
-                            ivStatus!!.isSelected = false
-                            tvDesc!!.visibility = View.VISIBLE
                             // The count is concatenated into the description; a count of 3 gives
                             // "剩余3篇".
                             tvDesc!!.setText("剩余" + count + "篇")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }else{
-                    // A count of zero or less acts only when a badge is showing, so no finished
-                    // state appears if none was open.
-                    handler.post {
-                        try {
+                        } else {
+                            // A count of zero or less acts only when a badge is showing, so no
+                            // finished state appears if none was open. A badge that is already
+                            // finished keeps its pending dismissal.
                             MLog.i(TAG,"count < 0")
-                            if (contentView != null) {
+                            if (contentView != null && badgeState != BadgeState.FINISHED) {
                                 tvTitle!!.setText("文章保存完毕")
                                 ivStatus!!.isSelected = true
                                 // The running animation is stopped before its image is replaced
@@ -211,18 +244,16 @@
                                 }
                                 ivStatus!!.setImageResource(R.drawable.ic_claw_status_finished)
                                 tvDesc!!.visibility = View.GONE
-                                // Repeated zero-count calls each queue another message 1; the
-                                // first one removes the badge, and later ones find contentView
-                                // null and do nothing.
+                                badgeState = BadgeState.FINISHED
+                                // Queued once per finished badge, because repeated zero counts
+                                // stop at the state check above.
                                 handler.sendEmptyMessageDelayed(1, 3000)
                             }
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -250,6 +281,8 @@
                 // next creation.
                 contentView =
                     customView(layoutId, frameLayout) as FloatingMagnetView
+                // The new views show neither state yet, whatever the previous badge ended on.
+                badgeState = BadgeState.NEW
                 contentView!!.dragMode = FloatingMagnetView.DRAG_MODE.RIGHT
                 llContainer = contentView!!.findViewById(R.id.ll_container)
                 ivStatus = contentView!!.findViewById(R.id.iv_status)
